On the interests screen, moves the user has not saved yet are easily lost. Leaving with the title back button closes the screen without a word, a recreated screen starts again from the interests it was opened with, and so does a finished download of the interest list. Unsaved moves should survive the download and recreation. Leaving with unsaved moves, by the title or the system back button, should first ask whether to save, discard or stay. With nothing changed, or while a save is running, leaving should work as it does now.

The root of the problem is that the screen has no record of its own of what the user currently has chosen. `initData` reads the `user_favorite_ids` extra each time it runs, parses it into a local list, and splits the locally stored interests into `userFavoriteBeans` and `unChoiceFavoriteBeans` from that. The extra describes the choice at the moment the screen was opened, so every run of `initData` returns the user to that moment.

There are two ways to hit this. The first is the download: `onCreate` starts `GetAllFavoriteAction` when no interest is left unchosen, and a successful reply calls `initData` again. The second is recreation, for instance on rotation, where `onCreate` receives a saved state but uses it for nothing beyond the super call. A third loss needs no rebuild at all: the title back button calls `finish()` directly, whatever has been moved.

Take an extra of "1,2" and a local table holding only interests 1 and 2. Nothing is unchosen, so the download starts. The user removes 2 while it runs. When the reply comes, the present `initData` parses "1,2" again and 2 is back among the chosen ones. With a list that follows the moves, the chosen ids are [1] at that point, and if the table now holds 1 to 6, the screen shows 1 as chosen and 2 to 6 as the rest.

So I want two id lists on the activity. `originalIds` is what the extra said and stays fixed after parsing; `chosenIds` starts as a copy and is updated in `OnFavoriteItemClick` alongside the two layouts. `initData` then builds both bean lists from `chosenIds` and no longer touches the extra. Running it again becomes harmless, which is the property the download reply needs.

An alternative the code suggests is to take the ids from `userFavoriteBeans` just before rebuilding. That fails in the case the download exists for. With an empty local table and an extra of "3,7", no bean can match, so `userFavoriteBeans` is empty on the first run; reading the choice back from it would show nothing chosen once the interests arrive. Ids have to be kept apart from the beans that happen to be known, and `chosenIds` still holds [3, 7] in that case.

Parsing keeps its lenient behaviour: "3,x,7" still gives [3, 7]. One thing does change there, which is that a repeated id is stored once. The present code only asks `contains`, so repeats do not matter to it. With removal working on the list, "3,3" would otherwise leave a second 3 behind after the user takes the interest out, and the next rebuild would bring it back. Removal goes through `Long.valueOf`, so that it plainly means the value and not a position in the list.

For recreation, `onSaveInstanceState` stores `chosenIds` as a long array, and `initChosenIds` prefers that array over the extra when it is present. With an extra of "3,7" and interest 9 added, a rotated screen today shows 3 and 7; with the saved array [3, 7, 9] it shows all three. `originalIds` still comes from the extra, which an activity keeps through recreation, so the restored screen also knows that 9 is unsaved.

Restoring moves has a side effect on the download condition. In the "1,2" example, if the user removes 2 and rotates before the reply, the restored screen has one unchosen interest, so the present test on `unChoiceFavoriteBeans` would not start the download again. The reply to the first one goes to the old instance, and the new screen would be stuck with two interests. I therefore keep `favoritePending`, set when the download starts, saved with the ids, and cleared only by a successful reply. A failed reply leaves it set, so a recreated screen tries again.

The question before leaving rests on `hasUnsavedPicks`, which compares the two lists by size and content. Order is deliberately ignored: removing 3 and putting it back turns [3, 7] into [7, 3], and asking about that would be noise. Ids the local table does not know sit in both lists, so they never trigger the question by themselves.

`confirmLeave` returns true when it has put up the dialog and the caller has to stay. The title button calls `finish()` only when it returns false, and `onBackPressed` falls through to super in the same case, so whatever the parent class does there is kept. Covering only the title button would be half an answer, since the system button loses the same moves. The dialog offers saving, discarding and cancelling, and dismissing it also counts as staying.

While a save is running, `setSaveEnable` has set `enable` to false. The moves are then already on their way, and item clicks are ignored, so asking about saving makes no sense and `confirmLeave` lets the user go at once, as today. Once `enable` is true again after a failed save, the lists still differ and the question comes back, which is right because nothing has been stored.

Choosing to save in the dialog should do exactly what the title's save button does, including the `Utils.isNetAvailable` check, so both go through `trySave`. Without a network the dialog closes and the user remains on the screen with the moves intact. I do not finish the activity from the dialog in the save case; closing is left to the existing save path, which probably also sets the result that `UserInfoActivity` waits for.

An open dialog must not outlive its window, so `onDestroy` dismisses it. I don't reopen it after a rotation: the moves are restored, and another press on back asks again. One imperfect case remains: if the screen is recreated during a save that then succeeds, the new instance still compares with the extra and may ask once although the data is stored. That costs a tap and loses nothing, so I accept it.

Tests should pin down the rebuild: remove an interest, deliver a successful `UPDATEUI_GET_ALL_FAVORITE` message, and check that it stays removed. They should also recreate the activity with an added interest and with a download pending, and check that the choice is kept and the download starts again. For leaving, an untouched screen and one where an interest was removed and re-added should close at once on both buttons, a changed one should show the dialog and stay open, and a press during a save should close without asking. An existing test starts this activity from the user info screen, and that path passes no saved state, so it starts from the extra just as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick up to five interests and saves them on the current user as a comma-separated
  * id string. onCreate sets up two FavoriteLayouts, then initData splits the locally stored
- * interests into chosen ones (ids from the "user_favorite_ids" extra) and the rest. When nothing
+ * interests into chosen ones (chosenIds, which starts as the "user_favorite_ids" extra, follows
+ * every move and survives recreation) and the rest. Leaving with unsaved moves asks first. When nothing
  * is left unchosen, it starts GetAllFavoriteAction, and the completion message reruns initData.
  * Saving hands the updated UserBean to updataUser, and the enable flag blocks item edits until the
  * handler gets the update reply.
  */
 package com.dorvilio.android.cst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,9 @@
 public class UserInfoEditFavoriteActivity extends UserInfoEditAbActivity
 		implements View.OnClickListener, FavoriteLayout.OnFavoriteOnClick {
 
+	private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+	private static final String STATE_FAVORITE_PENDING = "state_favorite_pending";
+
 	private TextView tvTitle, tvRight;
 	private ImageView ivBack;
 	private FavoriteLayout flUser, flAll;
@@ -52,6 +58,20 @@
 	 * update reply sets it back to true.
 	 */
 	private boolean enable = true;
+	
+	/** Ids from the extra; they only serve to tell whether there are unsaved moves. */
+	private final ArrayList<Long> originalIds = new ArrayList<Long>();
+	
+	/**
+	 * Ids chosen right now, including ids the local table does not know yet. initData builds both
+	 * lists from it.
+	 */
+	private final ArrayList<Long> chosenIds = new ArrayList<Long>();
+	
+	/** True from the start of the server fetch until it succeeds. */
+	private boolean favoritePending = false;
+	
+	private AlertDialog leaveDialog;
 	
 	private User_Dao user_Dao;
 
@@ -63,10 +83,13 @@
 		this.setContentView(R.layout.main_user_info_edit_hobby);
 		setupView();
 		addListener();
+		initChosenIds(savedInstanceState);
 		initData();
 		// The server fetch runs only when initData found no unchosen interests, which includes an
-		// empty local table.
-		if ((unChoiceFavoriteBeans == null || unChoiceFavoriteBeans.size() == 0)) {
+		// empty local table, or when a recreated screen had not finished its fetch.
+		if (favoritePending || unChoiceFavoriteBeans == null
+				|| unChoiceFavoriteBeans.size() == 0) {
+			favoritePending = true;
 			if (getAllFavoriteAction == null) {
 				getAllFavoriteAction = new GetAllFavoriteAction<BaseBusinessActivity>(
 						this);
@@ -79,6 +102,32 @@
 	@Override
 	public Handler getUIHandler() {
 		return handler;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[chosenIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = chosenIds.get(i);
+		}
+		outState.putLongArray(STATE_CHOSEN_IDS, ids);
+		outState.putBoolean(STATE_FAVORITE_PENDING, favoritePending);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -106,36 +155,56 @@
 		ivBack.setOnClickListener(this);
 	}
 
-	private void initData() {
-		if (favoriteDao == null) {
-			favoriteDao = new FavoriteDao(this);
-		}
-
-		// 所有的兴趣
-		ArrayList<FavoriteBean> allFavoriteBeans = favoriteDao.getAllFavorite();
-
+	/**
+	 * Reads originalIds from the extra, and chosenIds from the saved state when there is one,
+	 * otherwise from originalIds.
+	 */
+	private void initChosenIds(Bundle savedInstanceState) {
 		String user_favorite_ids = this.getIntent().getStringExtra(
 				"user_favorite_ids");
 		// Ids that fail to parse are skipped, so "3,x,7" yields [3, 7]; an empty extra leaves
-		// every interest unchosen.
-		ArrayList<Long> favorite_ids = new ArrayList<Long>();
+		// every interest unchosen. A repeated id is kept once, so one removal takes it out.
 		if (Utils.isNotEmpty(user_favorite_ids)) {
 			for (String t : user_favorite_ids.split(",")) {
 				try {
 					long f_id = Long.parseLong(t);
-					favorite_ids.add(f_id);
+					if (!originalIds.contains(f_id)) {
+						originalIds.add(f_id);
+					}
 				} catch (Exception e) {
 				}
 			}
 		}
 
-		// Both lists are recreated from the extra on every call, so a rerun after the fetch does
-		// not carry over earlier moves.
+		long[] savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getLongArray(STATE_CHOSEN_IDS);
+			favoritePending = savedInstanceState.getBoolean(STATE_FAVORITE_PENDING);
+		}
+		if (savedIds == null) {
+			chosenIds.addAll(originalIds);
+		} else {
+			for (long id : savedIds) {
+				chosenIds.add(id);
+			}
+		}
+	}
+
+	private void initData() {
+		if (favoriteDao == null) {
+			favoriteDao = new FavoriteDao(this);
+		}
+
+		// 所有的兴趣
+		ArrayList<FavoriteBean> allFavoriteBeans = favoriteDao.getAllFavorite();
+
+		// Both lists are recreated from chosenIds on every call, so a rerun after the fetch keeps
+		// the moves made so far.
 		userFavoriteBeans = new ArrayList<FavoriteBean>();
 		unChoiceFavoriteBeans = new ArrayList<FavoriteBean>();
 		if (allFavoriteBeans != null && allFavoriteBeans.size() > 0) {
 			for (FavoriteBean favoriteBean : allFavoriteBeans) {
-				if (favorite_ids.contains(favoriteBean.id)) {
+				if (chosenIds.contains(favoriteBean.id)) {
 					userFavoriteBeans.add(favoriteBean);
 				} else {
 					unChoiceFavoriteBeans.add(favoriteBean);
@@ -153,12 +222,14 @@
 			if (add) {// 移除爱好
 				flUser.removeFavoriteBean(favoriteBean);
 				flAll.addFavoriteBean(favoriteBean);
+				chosenIds.remove(Long.valueOf(favoriteBean.id));
 			} else {// 添加爱好
 				// The cap is read from userFavoriteBeans, the list passed to flUser in initData; a
 				// sixth pick only shows a toast.
 				if(userFavoriteBeans.size() < 5){
 					flUser.addFavoriteBean(favoriteBean);
 					flAll.removeFavoriteBean(favoriteBean);
+					chosenIds.add(favoriteBean.id);
 				} else {
 					Utils.showToast(this, "最多支持5个兴趣");
 				}
@@ -192,6 +263,49 @@
 		}
 	}
 	
+	private void trySave(){
+		if(Utils.isNetAvailable(this)){
+			saveFavorite();
+		}
+	}
+	
+	/** Order is ignored: an interest removed and added again is no change. */
+	private boolean hasUnsavedPicks(){
+		return chosenIds.size() != originalIds.size()
+				|| !chosenIds.containsAll(originalIds);
+	}
+	
+	/**
+	 * Asks what to do with unsaved moves. Returns true when the dialog is shown and the caller must
+	 * not leave; while a save is in flight there is nothing to ask.
+	 */
+	private boolean confirmLeave(){
+		if(!enable || !hasUnsavedPicks()){
+			return false;
+		}
+		if (leaveDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {// 保存
+						trySave();
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {// 放弃修改
+						UserInfoEditFavoriteActivity.this.finish();
+					}
+				}
+			};
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("兴趣已修改，是否保存？")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("不保存", listener)
+					.setNeutralButton("取消", listener)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+	
 	private void setSaveEnable(boolean enable){
 		tvRight.setEnabled(enable);
 		this.enable = enable;
@@ -211,6 +325,7 @@
 				case DefaultConsts.UPDATEUI_GET_ALL_FAVORITE : {// 获取所有兴趣爱好完成
 					Bundle bundle = nMsg.getData();
 					if (bundle.getBoolean("ok")) {// 处理成功
+						favoritePending = false;
 						initData();
 					}
 					break;
@@ -245,12 +360,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_back :// 返回
-				this.finish();
+				if(!confirmLeave()){
+					this.finish();
+				}
 				break;
 			case R.id.common_right_tv :// 保存兴趣
-				if(Utils.isNetAvailable(this)){
-					saveFavorite();
-				}
+				trySave();
 				break;
 			default :
 				break;
